The live class's audio section blocks the screen while its sound loads: the first start() loads the whole file on the calling thread, most likely the UI thread, before anything can respond. There is also no way to follow the teacher's playback position. A pupil who joins late or reconnects always hears the sound from the start, or from wherever their own copy last paused.

Loading should happen without freezing the class. A pause that arrives while the file is still loading must be respected. The room needs a way to move the sound to a given position and to read the current one, whether or not loading has finished.

Today start() makes the MediaPlayer lazily, calls setDataSource(audioPath) and then prepare(). The comment beside it says prepare() loads synchronously on the calling thread. The room calls start() when the teacher starts the section, so the activity's thread is almost certainly the one that waits. For a short local file this is brief. For a longer lesson recording it is a visible stall in the middle of a live class, and while it lasts the whiteboard stops taking strokes.

The second gap is that the fragment only knows start, pause and release. A pupil whose room is rebuilt after a reconnect, or who enters after the teacher pressed start, gets a fresh fragment. Its first start() plays from position zero, while the teacher and everyone else are somewhere in the middle. The fragment offers nothing the room could call to line the sound up.

Both needs lead to the same restructuring. I will prepare asynchronously, and that creates a window where the player exists but is not yet usable. Whatever arrives in that window, a pause from the teacher or a position to jump to, has to be remembered and applied when loading finishes. So I keep three pieces of state next to player. The prepared flag records that loading has finished. The playWhenPrepared flag records whether the room currently wants sound. pendingSeekMs holds a position asked for before the player could honour it, with -1 meaning none.

start() sets playWhenPrepared to true. If there is no player, it builds one in a new private preparePlayer(). If there is a prepared player, it calls player.start() directly, so a paused sound still resumes where it stopped, as before. If a player exists but is still loading, start() only leaves the flag set. A second start during loading is therefore harmless, where calling start() on a preparing MediaPlayer would be an illegal state. preparePlayer() installs an OnPreparedListener, sets the data source and calls prepareAsync(). The listener marks prepared, applies and clears any pending seek, and starts playback only if playWhenPrepared is still true.

pause() now clears playWhenPrepared first and then pauses only a prepared, playing player. Consider the teacher pressing start and then pause quickly. Under the present lines the pause cannot even arrive until the blocking prepare returns, and then it lands normally. Under the async lines the pause arrives while the player is preparing and does nothing to the player itself. Because the flag is now false, onPrepared skips mp.start(), and the pupil stays silent, matching the teacher. Without the flag the sound would start after the teacher had already paused.

For position I add seekToPosition(int positionMs) and getPlaybackPosition(). The room has to call these by name, so the names are part of the task. I avoid seekTo and getCurrentPosition on purpose. YKTBoardFragment already declares start(), pause() and release() for the fragments to override, and it probably is the base of other section fragments. Plainer names would risk colliding with something declared there. seekToPosition clamps negatives to 0. On a prepared player it seeks at once. Otherwise it stores the target in pendingSeekMs, which covers both "not started yet" and "still loading". getPlaybackPosition returns the player's position when prepared, otherwise the pending target, otherwise 0. The room can then tell where the pupil will be even before loading ends.

Here is an example with a late joiner. The room creates the fragment, calls seekToPosition(42000) and then start(). Under the present code no such call exists, and start() plays from 0 after a blocking load. Under the new code pendingSeekMs becomes 42000 and getPlaybackPosition() already answers 42000. start() returns at once, and when onPrepared fires the player seeks to 42000, clears the pending value and starts. If a later seekToPosition(-500) arrives, it becomes seekTo(0).

Failure handling changes shape. Previously an IOException from setDataSource or prepare showed the toast, released and nulled the player and returned. The comment there explains that this lets the next start() try again. With async loading, errors in preparation come through an OnErrorListener rather than an exception. So I move the toast and the cleanup into a small loadFailed() that both the IOException path and the error listener use, and I keep the same toast text and the same comment. The error listener returns true so no completion callback follows an error. Both listeners compare mp with player before acting, so a callback from a player that has since been released or replaced cannot touch the new one. loadFailed() goes through release(), which resets all three pieces of state. A retried start() therefore starts cleanly and does not replay a stale seek.

release() now clears prepared, playWhenPrepared and pendingSeekMs before releasing and nulling the player. Releasing during prepareAsync is allowed by MediaPlayer, and because the player is released its callbacks should not fire afterwards. The identity check covers the remaining case. onDestroyView still calls release() before super, so no player outlives the view, and that method needs no change.

I considered keeping prepare() and moving the call to a background thread myself. That would mean a thread or executor the file does not use, plus posting back to the main thread to start playback and to show the toast. prepareAsync already does this with callbacks delivered on the creating thread's looper. It is the approach the platform intends, and it keeps every state change on one thread, so the flags need no synchronisation.

Edge cases: pause() before any start still does nothing to a player, but it now also clears the wish to play, which is harmless because start() sets it again. seekToPosition before start and without any later start simply keeps the value until release(). A seek past the end is left to MediaPlayer, which clamps it in practice. The header comment and the class comment both describe the fragment's behaviour, so I update them to mention asynchronous loading and position following. The old comment about prepare() being synchronous would become false, so it goes.

One caller concern is the existing test, which waits for the fragment and then reads the private player field by reflection. The field keeps its name and type. Right after start(), though, the player now exists but may not be playing yet, so an assertion that it is playing immediately would need to wait. That probably still has to be checked. New tests should pin down four cases. A pause between start and preparation leaves the player not playing. A seek given before start is applied, so the position after preparation is near the target. A negative seek reads back as 0. After a failed load the field is null again and a second start builds a fresh player.

@@ -2,9 +2,10 @@
  * Plays one section's sound file and shows its picture under the whiteboard inherited from
  * YKTBoardFragment. newInstance packs the two paths into the arguments, initData reads them back
  * and loads the picture, and initListeners forwards each point the pupil draws to the listener
- * given to setDrawListener. The room drives the sound through start(), pause() and release(),
- * which share one lazily made MediaPlayer, and onDestroyView releases it so no player outlives the
- * view.
+ * given to setDrawListener. The room drives the sound through start(), pause(), seekToPosition()
+ * and release(), which share one lazily made MediaPlayer. The player loads asynchronously, and a
+ * pause or a position asked for while it loads is kept and applied once it is ready.
+ * onDestroyView releases it so no player outlives the view.
  */
 package com.veldalix.musicroom.ui.fragment;
 
@@ -25,13 +26,27 @@
 
 /**
  * The audio section of the live class: the section's picture with the whiteboard over it, and its
- * sound (downloaded with the course) played when the teacher starts it and paused when the teacher
- * pauses it.
+ * sound (downloaded with the course) played when the teacher starts it, paused when the teacher
+ * pauses it and moved to the teacher's position when the room asks, for example after a late join.
  */
 public class YKTAudioFragment extends YKTBoardFragment {
     private String audioPath;
     private String picPath;
     private MediaPlayer player;
+    /**
+     * True once the player has finished loading; until then start(), pause() and seekToPosition()
+     * only record what the room asked for.
+     */
+    private boolean prepared;
+    /**
+     * Whether the sound should be playing as soon as it is loaded. pause() clears it, so a pause
+     * that arrives while the file is still loading is not lost.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * A position in milliseconds asked for before the player was ready, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
     /**
      * May stay null, and then drawn points are simply dropped.
      */
@@ -92,37 +107,106 @@
 
     @Override
     public void start() {
-        // The player is made and prepared only on the first start, or again after a failed load or
-        // a release(); later calls reuse it, so a paused sound resumes where it stopped.
+        // The player is made only on the first start, or again after a failed load or a
+        // release(); later calls reuse it, so a paused sound resumes where it stopped.
+        playWhenPrepared = true;
         if (player == null) {
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(audioPath);
-                // prepare() loads synchronously on the calling thread, so the sound is ready
-                // before start() runs.
-                player.prepare();
-            } catch (IOException e) {
-                showToast("音频加载失败");
-                // Releasing and nulling the player lets the next start() try the file again rather
-                // than starting an unprepared player.
-                player.release();
-                player = null;
-                return;
+            preparePlayer();
+            return;
+        }
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Loads audioPath without blocking the calling thread. The sound starts in onPrepared only if
+     * no pause() came in the meantime, and a position given while loading is applied first.
+     */
+    private void preparePlayer() {
+        prepared = false;
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
             }
-        }
-        player.start();
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    loadFailed();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioPath);
+        } catch (IOException e) {
+            loadFailed();
+            return;
+        }
+        player.prepareAsync();
+    }
+
+    private void loadFailed() {
+        showToast("音频加载失败");
+        // Releasing and nulling the player lets the next start() try the file again rather
+        // than starting an unprepared player.
+        release();
     }
 
     @Override
     public void pause() {
-        // The checks make pause() a no-op before the first start or after a failed load.
-        if (player != null && player.isPlaying()) {
+        // A pause while loading only cancels the pending start; before the first start or after a
+        // failed load there is nothing to pause.
+        playWhenPrepared = false;
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Moves the sound to positionMs, for example to follow the teacher after joining late. Before
+     * the sound is loaded the position is kept and applied once loading ends; a negative position
+     * is treated as 0. Playing or paused stays as it was.
+     */
+    public void seekToPosition(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        if (player != null && prepared) {
+            player.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * The current position in milliseconds; before loading ends, the position that will be
+     * applied, or 0 if none was asked for.
+     */
+    public int getPlaybackPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
     @Override
     public void release() {
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
         if (player != null) {
             player.release();
             player = null;
